The check-in centre shows the store's share link as plain text, but the only thing a user can do with it is go through a share control. Someone who wants to paste the link into a note or a chat has to retype it.

Let a long press on the displayed link copy exactly that text to the clipboard, with a short confirmation message. When no link is displayed, leave the clipboard alone, say there is no link to copy, and shake the link text. Tapping and sharing should behave as they do now.

The screen already puts the link in front of the user. In bindData the description and the link are written with setText one after the other, and the header comment says either share control shares fields of storeInfo only when the displayed link is non-empty. initListeners attaches click listeners to the share button, the back layout, the share layout and the sign layout, and nothing to shareLinkView. So the link is readable, but this code gives it no behaviour of its own.

That is the gap. Sharing goes out through whatever targets the share step offers, which probably covers the common social apps but not a plain paste into an arbitrary field. A link that can be seen and not taken is awkward, especially as links tend to be long and easy to mistype. Copying is the smallest thing that makes the text useful outside the share flow.

I choose a long press over a tap. A long press on text is the familiar Android gesture for copying, and it cannot be triggered by a stray touch while scrolling, which matters because copying overwrites whatever the user had on the clipboard. It also leaves the meaning of a tap on the link open. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener too and registering it in initListeners fits the way the class is wired. An anonymous listener would work equally well, but would be a second style beside the one in use.

Another way would be to make the text view selectable and let the platform offer its own copy menu. That asks the user to select the whole link by hand, makes a partial copy easy, and gives no natural moment to say that there is nothing to copy. A dedicated handler always takes the complete text and can answer in both cases.

For the source of the text I read shareLinkView rather than storeInfo.getShare_link(). The promise is that the user gets what is on the screen, and the view is precisely that. It also means the handler does not touch storeInfo, so a long press before any reply has been handled cannot fail on a missing value object. QdzxDataCallback passes activity.storeInfo into bindData, so on that path the two agree once data has arrived anyway.

The condition should be the one the header comment gives for sharing: a displayed link of length greater than zero. I do not trim or validate, because a stricter rule for copying than for sharing would be confusing. In the empty case the clipboard stays untouched, a toast says there is no link to copy, and the view shakes through ShakeAnimator. The wording has to be about copying, since a message about sharing would be wrong for this gesture.

Take a displayed text of https://example.com/s?id=7. Today a long press on it reaches no handler in this activity, so the clipboard keeps its previous content. With the new handler the length is above zero, the clipboard holds exactly https://example.com/s?id=7 as plain text, and the toast reads 链接已复制. Now take a null share link: setText with null leaves an empty string in the view, so today a long press again does nothing here, while afterwards the toast reads 无链接可复制, the view shakes, and the clipboard keeps what it had.

onLongClick returns true when the pressed view is the link, in both cases, so the press counts as handled and does not also end as a click. For any other view it returns false, although only shareLinkView is registered. Registering the listener makes the view long-clickable by itself, so no extra flag is needed. What still has to be checked is the layout: if the link view has automatic link detection or text selection turned on, the long press would take precedence over the platform's own long-press behaviour there, which is probably what we want.

The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The app's minimum is probably above that, but it is worth confirming. I use the screen title as the clip label, since a label is only descriptive and the title is already set on the screen. Two comments also need widening: the header should mention the new gesture, and the remark in bindData that the link text decides whether sharing is allowed should cover copying too.

A test should pin down three things. With a non-empty link bound, a long press leaves the primary clip equal to the displayed text and reports the event as handled. With an empty or null link, the primary clip set beforehand is still there afterwards, and the event is still handled. And the existing click listeners still respond as before, with a long press on the link starting no share.

@@ -4,10 +4,13 @@
  * reply. bindData fills the banner, user name, points, description and share link from a
  * ShopPersonalCenterQdzxVo. Tapping the sign layout posts the same two parameters to the sign
  * endpoint, handled by QdzxRefreshCallback. Either share control shares fields of storeInfo, but
- * only when the displayed share link is non-empty.
+ * only when the displayed share link is non-empty. Long-pressing the share link text copies that
+ * text to the clipboard under the same condition.
  */
 package com.selrorex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
  * 
  */
 public class ShopPersonalCenterQdzxActivity extends BABaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String storeId;
 
@@ -66,7 +69,7 @@
 			}
 			
 			// The description and share link are written whether or not the user has signed. The
-			// share link text later decides whether sharing is allowed.
+			// share link text later decides whether sharing and copying are allowed.
 			pointsDescView.setText(store.getPoints_desc()); 
 			shareLinkView.setText(store.getShare_link()); 
 		}
@@ -144,10 +147,43 @@
 	 */
 	@Override
 	protected final void initListeners() {
+		// A long press, not a tap, copies the link, so a stray touch cannot overwrite the clipboard.
+		shareLinkView.setOnLongClickListener(this);
 		shareButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		signLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * 长按事件处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.shop_personal_center_qdzx_store_sign_shareLink) {
+			copyShareLink();
+			// The press is handled even when there was no link, so it never ends as a click too.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareLink() {
+		// The text is taken from the view, so the user gets exactly the link on the screen. If it
+		// is empty, the clipboard keeps its content and the link view shakes instead.
+		String shareLink = shareLinkView.getText().toString();
+		if (shareLink.length()>0){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// The screen title only serves as the label that describes the clip.
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), shareLink));
+			ToastUtils.showLongToast(activity2, "链接已复制");
+		}else{
+			ToastUtils.showLongToast(activity2, "无链接可复制");
+			ShakeAnimator.createShakeAnimator(shareLinkView).start();
+		}
 	}
 	
 	/**
